The greeting table can only be read by looking up the raw map with exact keys, and those keys are the legacy forms iw and in rather than he and id. A code taken from a locale or language tag, such as he, id, fil or pt-BR, finds nothing and yields null. Callers should be able to ask for a greeting with any reasonable language code, including the device's current language. Region suffixes, case and the modern codes should all work, and anything unknown should fall back to the English greeting rather than null.

Today the greetings come from a lazily built map. The only ways to reach a greeting are to call getValue on the `greetings` Lazy or call the public `greetings_delegate$lambda$0` directly, cast the result to a Map and call get with a key. The comment above `greetings_delegate$lambda$0` already points out the trap. The keys are the 47 codes from getLanguages, including iw and in instead of he and id, so a lookup must use those exact forms, and a code outside the set looks up null. Every caller that wants a greeting has to know that quirk, strip region subtags and handle null on its own.

A language code from outside this file rarely matches. A BCP 47 tag such as "pt-BR" or "zh-Hant-TW" carries subtags. Upper-case input such as "EN" misses. Newer JDKs report Hebrew as "he" and Indonesian as "id", while older platform versions probably still report "iw" and "in". Filipino may come in as "fil" while the table uses "tl". Each of these misses returns null, so a caller that writes the result into a TextView shows nothing, or worse in Kotlin, a platform type turns into an NPE later.

I want one entry point that owns this normalization, next to the map that needs it. I plan a public `getGreeting(String code)` that normalizes the code, looks it up in the map and falls back to the "en" entry when nothing matches. A small `getDeviceGreeting()` passes `Locale.getDefault().getLanguage()` through it, because "greet the user in their language" is the obvious use. The normalization itself lives in a private `normalizeLanguageCode`, placed at the end of the class, so the public surface stays at two methods.

The code itself suggests another route: rewrite the map keys to he and id, or add duplicate entries. That would break the promise in the comment that the keys match getLanguages one for one and in the same order. Other code probably relies on that pairing between the list and the map, and code stored from those lists would stop matching. Adding aliases to the map would also change its size and iteration order. Normalizing at lookup time leaves the map and the list untouched.

The normalization steps are simple. A null code becomes an empty string, which misses and falls back. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the mapping of 'I'. It is then cut at the first '-' or '_', which drops region and script subtags whichever separator the source uses. Finally a switch maps he to iw, id to in and fil to tl, and returns anything else unchanged. The three-letter key "bho" has no separator and passes through as is. "zh-Hant-TW" becomes "zh", which gives the one Chinese greeting the table has. That is the best available match.

Two worked examples. Under the present lines, a lookup of "he" in the map gives null, and so does "pt-BR". With the new method, getGreeting("he") normalizes to "iw" and returns "שלום", and getGreeting("pt-BR") normalizes to "pt" and returns "Olá". An unknown code such as "xx", a blank string or null all return "Hello", the value stored under "en". getGreeting("iw") still returns "שלום" too, because the legacy form passes through the switch untouched.

The fallback reads `map.get("en")` instead of repeating the literal "Hello". That way a change to the English entry flows through automatically. The result is cast to String. Every value in the map is a String literal, so the cast is safe. Since "en" is always present, the method never returns null.

Nothing existing changes behavior. The `greetings` field, its laziness and its synchronization, the map contents and order, and getLanguages all stay as they are. Direct map lookups still return null for unknown keys, as the comment says. I need to mend that comment so it no longer claims a lookup must use the exact forms, because the new method accepts he and id. The comment on the `greetings` field should mention that the new methods read it through getValue. The only new dependency is java.util.Locale, which needs an import. The existing callers of getLanguages, getAccentColor, getEnabled and the rest are untouched.

One thing to check is whether `Locale.getDefault().getLanguage()` on the target platform returns the legacy or the modern form. I expect it is probably the legacy form on older versions and possibly the modern one on newer ones. The switch covers both directions that matter, so getDeviceGreeting works either way.

A test should pin down several cases. "he", "iw", "HE" and " he " all give the Hebrew greeting. "id" and "in" give "Halo". "fil" and "tl" give "Kumusta". "pt-BR" and "pt_BR" give "Olá". "bho" gives the Bhojpuri entry. Null, "" and "xx" give "Hello". The test should also iterate getLanguages and check that every code in it yields the same greeting through getGreeting as through the raw map. That guards against the switch shadowing a real key.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +60,8 @@
     public static int accentColor = Color.parseColor("#3AB25A");
     /**
      * Built on the first getValue call and cached after that; Kotlin's default lazy is
-     * synchronized, so concurrent first reads still build the map only once.
+     * synchronized, so concurrent first reads still build the map only once. getGreeting and
+     * getDeviceGreeting read it through getValue as well.
      */
     public static final Lazy greetings = LazyKt.lazy(() -> UiHelper.greetings_delegate$lambda$0());
     /**
@@ -69,8 +71,9 @@
 
     /**
      * Keys are the same 47 codes, in the same order, as in getLanguages, including the legacy iw
-     * and in forms rather than he and id, so a lookup must use those exact forms. mapOf keeps
-     * insertion order, and a code outside this set looks up null.
+     * and in forms rather than he and id, so a direct lookup on the map must use those exact
+     * forms; getGreeting accepts he, id and fil as well. mapOf keeps insertion order, and a code
+     * outside this set looks up null in the map itself.
      */
     public static final Map greetings_delegate$lambda$0() {
         return MapsKt.mapOf(
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Returns the greeting for a language code as it may arrive from a Locale, a BCP 47 tag or
+     * saved settings. The code is trimmed, lower-cased and cut at the first '-' or '_', so region
+     * and script subtags are ignored, and the modern forms he, id and fil are mapped to the iw, in
+     * and tl keys of the greetings map. A null, blank or unknown code falls back to the English
+     * greeting, so the result is never null.
+     */
+    public static String getGreeting(String code) {
+        Map map = (Map) greetings.getValue();
+        Object greeting = map.get(normalizeLanguageCode(code));
+        if (greeting == null) {
+            greeting = map.get("en");
+        }
+        return (String) greeting;
+    }
+
+    /**
+     * The greeting for the language of the current default locale, with the same normalization
+     * and English fallback as getGreeting.
+     */
+    public static String getDeviceGreeting() {
+        return getGreeting(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * A null window makes the method a no-op. Otherwise the system-bar-background flag is set
      * first, because without it setStatusBarColor has no visible effect.
      * setDecorFitsSystemWindows(true) then keeps the content laid out inside the system bars
@@ -309,4 +336,32 @@
             Log.e("EditTextColor", "Unhandled error", e);
         }
     }
+
+    /**
+     * Reduces a language code or tag to the key form used by the greetings map. Locale.ROOT keeps
+     * the lower-casing independent of the device locale.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        switch (normalized) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "fil":
+                return "tl";
+            default:
+                return normalized;
+        }
+    }
 }
